The ruler always shows a page of 500 units of travel across the full width. That number is hard-coded separately in the car position, the page start and each reading's tick position. A longer or shorter section can't be shown at a more useful scale, for example a whole 1000-unit stretch or a closer 200-unit view. The page length should be adjustable from outside, default to today's 500 so existing screens look the same, and apply to car, page and readings together. A nonsensical length must not break drawing.

In `draw`, the literal 500 appears in three calculations. The car bitmap's x position is `pathWidth % 500 * width / 500`. The first unit of the current page is `pathWidth / 500 * 500`, and readings at or below it only reset the baseline. Each plotted reading's tick goes at `meterStop % 500 * width / 500`. The three have to agree. If one used a different page size, the car would sit on one page while the ticks belonged to another. The header comment and the inline comments also describe "the current 500-unit page".

What is missing is a way to choose the page length. A caller with a long track section gets cramped ticks, and one wanting detail has no zoom. Since the constant is duplicated rather than named, changing it in code is already error-prone. Exposing it as a setting fixes both problems.

I will add a private `pageLength` field initialised to 500, with a `setPageLength`/`getPageLength` pair, and use the field in all three formulas. I prefer a field over a constructor parameter. `GjyChartView` builds the drawer with just `new PositionSixRuler(this)`, and that call has to keep compiling and drawing exactly as now. With a default of 500 it does. I could have passed the length into `onIndexChanged` alongside the row index. That method is about which row is shown, though, and mixing the two would be confusing.

The setter ignores values of zero or below. Every formula divides by or takes the modulus of the page length, so zero would throw ArithmeticException inside `draw`. A negative value would give nonsense x positions. Keeping the previous value is the quietest safe behaviour, and it matches how the rest of `draw` avoids throwing. When the value actually changes, the setter calls `view.invalidate()` so the ruler redraws at the new scale without the caller remembering to do it. `view` is the host View the drawer already reads its width and height from.

Some things stay as they are: the level bar out of 120, the thickness and displacement figures, and the `pathOffset` scale of 200 with its 100 and 202 special cases. Those are not the page scale. The displacement figure still prints the raw `pathWidth`. The example comment inside the loop, with p 500, readings 450 and 600 and a segment labelled 150 ending at x 200, still holds for the default. I only need to rewrite the comments that state 500 as a fixed fact: the header, the car comment and the page-start comment.

Here is a worked example on a 1000 px wide view with pathWidth 730 and a reading at wy 600. Today, carX is 230 * 1000 / 500 = 460, p is 500, and the reading is plotted at xStop = 100 * 1000 / 500 = 200. With the default pageLength, all three values are the same. With `setPageLength(1000)`, carX becomes 730 * 1000 / 1000 = 730 and p becomes 0. A reading at wy 600 is then on the current page at xStop 600, and its distance label measures from the previous row reading, or from 0 if there is none.

In a second example, pageLength is 200 and pathWidth is 730. Then p = 3 * 200 = 600 and carX = 130 * 1000 / 200 = 650. The reading at 600 is now at or below p, so it only resets the baseline and no longer gets a tick. That is correct, because it belongs to the earlier page.

A test should pin four things down. The default must reproduce the current car, page and tick positions. A custom length must move all three consistently. `setPageLength(0)` and a negative value must leave the previous length in place so `draw` still works. `getPageLength` must report what is in effect.

@@ -2,7 +2,8 @@
  * Draws the ruler view for one of six measuring rows, two for each position, picked through
  * onIndexChanged. A 46 px strip bitmap is placed 150 px above the bottom, with the car bitmap
  * moved along it by pathWidth and a title naming the row. Readings with a matching row are plotted
- * on the current 500-unit page. Each one gets a tick, its hd value under the strip and a label
+ * on the current page, whose length in units is set through setPageLength and defaults to 500.
+ * Each one gets a tick, its hd value under the strip and a label
  * with its distance from the previous plotted reading. After that come a right-hand level bar,
  * thickness and displacement figures, a dashed center line and the focus drawable, all sharing one
  * paint.
@@ -35,8 +36,30 @@
      */
     public int position;
 
+    /**
+     * Number of units of travel shown across the whole width of the strip. Car position, page
+     * start and reading ticks are all computed against it. Defaults to 500.
+     */
+    private int pageLength = 500;
+
     public PositionSixRuler(View view) {
         super(view);
+    }
+
+    /**
+     * Sets how many units one ruler page covers. Values of zero or below are ignored so the
+     * drawing never divides by zero; the view is redrawn when the length actually changes.
+     */
+    public void setPageLength(int pageLength) {
+        if (pageLength <= 0 || pageLength == this.pageLength) {
+            return;
+        }
+        this.pageLength = pageLength;
+        view.invalidate();
+    }
+
+    public int getPageLength() {
+        return pageLength;
     }
 
     @Override
@@ -56,9 +79,10 @@
         bounds.set(0, y - meterHeight, width, y - meterHeight + meterHeight);
         canvas.drawBitmap(backgroundBitmap, null, bounds, paint);
         final int carRect_top = y - meterHeight - carBitmap.getHeight();
-        // pathWidth is reduced to its place in the current 500-unit page and scaled to pixels:
-        // pathWidth 730 on a 1000 px view gives 230 * 1000 / 500 = 460.
-        int carX = pathWidth % 500 * width / 500;
+        // pathWidth is reduced to its place in the current page of pageLength units and scaled to
+        // pixels: with the default 500, pathWidth 730 on a 1000 px view gives
+        // 230 * 1000 / 500 = 460.
+        int carX = pathWidth % pageLength * width / pageLength;
         canvas.drawBitmap(carBitmap, carX, carRect_top, paint);
 
         //位置
@@ -93,9 +117,9 @@
         // The measured text height serves as baseline so the title hangs from the top edge.
         canvas.drawText(name, 10, clipRect.height(), paint);
 
-        // p is the first unit of the current page, so pathWidth 730 gives 500; readings at or
-        // below it are from earlier pages.
-        int p = pathWidth / 500 * 500;
+        // p is the first unit of the current page, so pathWidth 730 gives 500 with the default
+        // pageLength (600 with a pageLength of 200); readings at or below it are from earlier pages.
+        int p = pathWidth / pageLength * pageLength;
         //钢轨尺上的孔
         final int bottom = height - 50;
         int xStart = 0;
@@ -120,7 +144,7 @@
                 }
 
                 int meterStop = gjyCeDianObject.getWy();
-                int xStop = meterStop % 500 * width / 500;
+                int xStop = meterStop % pageLength * width / pageLength;
 
                 //位移线
                 paint.setStrokeWidth(15);
